A client can be told which metric columns to request, but callers only ever get the page's rank and status back. Any other column the service returns is dropped, so asking for more is pointless. When the answer has no rank, even the status is lost.

Callers should be able to get every column of the answer for a page, under the service's own names, with text values in readable form and null columns left out. An answer that cannot be read completely should fail with an IOException, not yield partial data. The existing rank lookup must behave as it does now.

The class comment says the request names the metric columns wanted, so the choice of columns is an input to this client. What comes back does not reflect that choice. `fetch` runs two patterns over the body, `kRank` for "umrp" and `kStatus` for "us", and packs the two numbers into a `MozRankResult`. Whatever else the answer carries is gone once the method returns.

The caller I know of, the spider worker, passes `Application.GetMozRankOptions()` as the third constructor argument, so the column choice is probably configurable there. A wider setting costs a larger answer and gives the program nothing more. The gap is in the reading side only: the request can already ask for other columns.

Take the body `{"umrp":5.32,"us":200,"ut":"Tea \u0026 Cake"}`. Today `fetch` gives a result with rank 5.32 and status 200, and the text is dropped. With `fetchColumns` the same body gives a map with three entries in that order: "umrp" as "5.32", "us" as "200" and "ut" as "Tea & Cake". Now take `{"us":404,"umrp":null}`. `kRank` wants digits or number signs after the colon, so it finds nothing and `fetch` returns null, which also hides the 404. The map for that body holds a single entry, "us" as "404", so the caller can see why there is no rank.

I could add one more pattern per column, in the style of `kRank`, but that means choosing in advance which columns matter, and each new one needs a change here and in the result type. Widening `MozRankResult` has the same drawback, and other code probably builds or reads it. A map keyed by the service's own names follows whatever columns were requested. Values stay as text because a column can be a number or a string; a caller that wants a number parses the one it needs, and the digits arrive exactly as sent.

`fetch` has to keep its behaviour, since the worker relies on it. I keep its signature, its two patterns, the null return and the number parsing, and move the sending of the request into a private `request` method that returns the body. Both public methods then go through the same signing, proxy and connection handling instead of carrying two copies. One detail needs care: the fallback status is currently the `code` variable, which is local to the sending part. The comment beside it says it is always 200 at that point, so the literal 200 in `fetch` gives the same result.

Reading every column is a stricter job than finding two. A loose search for name and value pairs could pick up fields from a nested object and present them as top-level columns. So `kField` starts with `\G`, which makes each match begin exactly where the previous one ended, and each field must be followed by a comma or the end of the text. The reader strips the outer braces, walks the fields, and then checks that nothing but white space is left over. If something is left, it throws an IOException.

That check is what makes the map trustworthy. For `{"umrp":5,"x":{"y":1}}` the first field matches, the second does not because its value opens a brace, and the leftover text causes the exception. Returning only the first entry would look like a complete answer with a column missing. An answer cut off before its closing brace fails earlier, at the check on the outer braces. `fetch` is more forgiving: it still returns rank 5 for the nested body, and I leave that alone because changing it would alter what existing callers get.

An empty body needs a decision too. The comment in the reading loop says a null stream leaves the body empty and `fetch` returns null. That stays true, but for `fetchColumns` an empty body is not a JSON object, so it throws, and the comment has to say so. A body of `{}` is different: it is a valid answer with no columns, and it yields an empty map. The new method therefore never returns null.

Text values need their escapes resolved, otherwise a slash or an ampersand may reach the caller in its escaped form. The pattern admits only the escapes JSON defines, with exactly four hex digits after the `u`, so `unescape` can rely on well-formed input and needs no error path of its own. A bad escape makes the field fail to match, which ends in the same IOException as any other unreadable column. Names go through the same step. A surrogate pair written as two escapes comes out as two chars in sequence, which is what a Java string expects.

Null columns are left out instead of being stored as a null value or as the word "null". A caller testing `get` sees null in either case, and the text "null" could not be told apart from a real string with that content. A `LinkedHashMap` keeps the order of the answer, which makes a printed or compared result predictable.

A test should pin down the map for the first body above, including entry order and the unescaped ampersand, and the single entry for the body with a null rank. It should also check that `{}` gives an empty map, and that the nested, truncated and empty bodies each throw an IOException. On the `fetch` side, it should confirm rank and status for the first body, null for a body without a rank, and status 200 when "us" is missing. `URL_SETTING` names a system property for the service address, so a small local HTTP server can probably supply these answers.

@@ -1,7 +1,7 @@
 /*
  * Builds a signed URL metrics request for a page, sends it as a GET, through the proxy when one is
- * given, and reads the mozRank and status out of the JSON answer with regular expressions. The
- * constructor's values are final, so fetch can be called again on the same client, and each call
+ * given, and reads the rank and status, or every column, out of the JSON answer with regular
+ * expressions. The constructor's values are final, so a client can be asked again, and each call
  * builds a new signature and HTTP client.
  */
 package com.evdevel.util.mozrank;
@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,7 +27,8 @@
 /**
  * Asks the SEOmoz URL metrics service (the "mozrank.api.url" setting) for a page's mozRank: the
  * request is signed with the secret key (HMAC-SHA1 of the access id and the expiry time) and
- * names the metric columns wanted.
+ * names the metric columns wanted. {@link #fetch} reads only the rank and the status out of the
+ * answer, {@link #fetchColumns} reads every column.
  */
 public class MozRankClient
 {
@@ -33,6 +36,11 @@
 	private static final String kDefaultURL = "http://lsapi.seomoz.com/linkscape/url-metrics/";
 	private static final Pattern kRank = Pattern.compile("\"umrp\"\\s*:\\s*([0-9.eE+-]+)");
 	private static final Pattern kStatus = Pattern.compile("\"us\"\\s*:\\s*(\\d+)");
+	// A JSON string, its still escaped content as the group.
+	private static final String kText = "\"([^\"\\\\]*+(?:\\\\(?:[\"\\\\/bfnrt]|u[0-9a-fA-F]{4})[^\"\\\\]*+)*+)\"";
+	// One field, starting where the last one ended: the name, then a text or a plain value.
+	private static final Pattern kField = Pattern.compile("\\G\\s*" + kText + "\\s*:\\s*(?:" + kText
+		+ "|([0-9.eE+-]+|true|false|null))\\s*(?:,|\\z)");
 
 	private final String accessId;
 	private final String secretKey;
@@ -47,6 +55,70 @@
 
 	/** The metrics of the page, null when the service answers without them. */
 	public MozRankResult fetch(String url, ProxySettings proxy) throws Exception
+	{
+		String body = request(url, proxy);
+		Matcher rank = kRank.matcher(body);
+		if (!rank.find())
+			return null;
+		// When the answer has no "us", the HTTP code (always 200 here) is stored as the status.
+		Matcher status = kStatus.matcher(body);
+		return new MozRankResult(Double.parseDouble(rank.group(1)), status.find() ? Integer.parseInt(status.group(1)) : 200);
+	}
+
+	/**
+	 * Every column of the answer under the service's own name for it, in the order sent: numbers as
+	 * they are written, texts unescaped, nulls left out. Throws an IOException when the answer is
+	 * not a flat JSON object.
+	 */
+	public Map<String, String> fetchColumns(String url, ProxySettings proxy) throws Exception
+	{
+		String body = request(url, proxy).trim();
+		if (!body.startsWith("{") || !body.endsWith("}"))
+			throw new IOException("Unreadable answer from the metrics service");
+		String fields = body.substring(1, body.length() - 1);
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		Matcher field = kField.matcher(fields);
+		int end = 0;
+		while (field.find())
+		{
+			end = field.end();
+			if (field.group(2) != null)
+				result.put(unescape(field.group(1)), unescape(field.group(2)));
+			else if (!"null".equals(field.group(3)))
+				result.put(unescape(field.group(1)), field.group(3));
+		}
+		// Anything left over is a field that did not match, so the map would be incomplete.
+		if (!fields.substring(end).trim().isEmpty())
+			throw new IOException("Unreadable column in the answer from the metrics service");
+		return result;
+	}
+
+	/** Resolves the escapes of a JSON string that kText has matched, so each one is complete. */
+	private static String unescape(String text)
+	{
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\\')
+			{
+				c = text.charAt(++i);
+				int control = "bfnrt".indexOf(c);
+				if (control >= 0)
+					c = "\b\f\n\r\t".charAt(control);
+				else if (c == 'u')
+				{
+					c = (char) Integer.parseInt(text.substring(i + 1, i + 5), 16);
+					i += 4;
+				}
+			}
+			out.append(c);
+		}
+		return out.toString();
+	}
+
+	/** Sends the signed request for the page and returns the body of the answer. */
+	private String request(String url, ProxySettings proxy) throws Exception
 	{
 		// The signature stays valid for 300 seconds from now, counted in whole seconds since the
 		// epoch.
@@ -75,19 +147,13 @@
 				java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 				byte[] buf = new byte[4096];
 				int n;
-				// A null stream leaves the body empty, so it matches no rank and fetch returns
-				// null.
+				// A null stream leaves the body empty, so fetch finds no rank and returns null,
+				// and fetchColumns throws.
 				while (in != null && (n = in.read(buf)) != -1)
 					out.write(buf, 0, n);
 				body = new String(out.toByteArray(), "UTF-8");
 			}
-			Matcher rank = kRank.matcher(body);
-			if (!rank.find())
-				return null;
-			// When the answer has no "us", the HTTP code (always 200 here) is stored as the
-			// status.
-			Matcher status = kStatus.matcher(body);
-			return new MozRankResult(Double.parseDouble(rank.group(1)), status.find() ? Integer.parseInt(status.group(1)) : code);
+			return body;
 		}
 		finally
 		{
